All three downloading-list tests open the screen the same way: they build DmDownloadingActivity by hand and then wait, each in its own words, for the list to lay out a first row. The first test folds that wait into its speed check. Opening the list and waiting for its first row should be one shared step, so a later change to how the screen starts only needs making once. No test may lose its first-row check.

Each test builds the screen with the same full chain, Robolectric.buildActivity(DmDownloadingActivity.class).setup().get(). The deletion test and the failed-download test then assert DmTestSupport.waitFor(() -> row(activity, 0) != null) on the next line. The running-download test does the same wait but joins it to its real check, so its condition reads row(activity, 0) != null && text(...speed...).endsWith("KB/s"). The first half is only a null guard for the second. The comment on row() even tells the reader that the tests wait on row(...) != null first. That comment points at a convention each test has to remember rather than at one place that enforces it.

I want a private static helper, next to row() and text(), that builds the activity, asserts that the first row appears and returns the activity. I'm choosing that over a helper that only builds the activity. The build is never used without the wait, and the wait is the part that is easy to forget or get subtly wrong. Folding the wait into every caller's own condition is what the first test does today, and it mixes "the list is ready" with "the download is running". The helper declares throws Exception like the test methods do, so whatever waitFor throws passes through unchanged. It calls only row(), DmTestSupport.waitFor and assertTrue, all already used this way in the file.

Take the running-download test. At present a screen that never lays out a row and a row whose speed never ends in KB/s fail at the same assertTrue, and nothing says which one happened. With the helper, a missing row fails inside the shared step. The test then waits for the speed text alone, and because the row is already known to exist, row(activity, 0) is not null when that condition runs. Take the failed-download test. The record stored with status -1 still has to show up as row 0 before the name check, exactly as now, only through the helper. The comment above it, about the activity being built after the failure, stays true because the helper is still called at that point.

No check is loosened. Each test still asserts that a first row appears before touching it. The speed, name, pause and delete assertions are unchanged. Two waits in place of one combined wait cost at most one more polling window in the worst case, and only when something is already failing. The Robolectric import is still needed, since the helper uses it. The row() comment has to say that the opening helper performs the first-row wait, instead of saying every test does it.

Nothing outside this class refers to these private members, so there are no callers to keep compatible. What would confirm the change is that all three tests still reach their later assertions. A broken layout, where the list never gets a child, should now fail in the shared opening step for each of them.

@@ -86,8 +86,8 @@
 
     private static View row(DmDownloadingActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.dm_downloading_listview);
-        // getChildAt is null until the list has laid out a row, which is why the tests wait on
-        // row(...) != null first.
+        // getChildAt is null until the list has laid out a row, which is why openDownloading waits
+        // on row(...) != null before handing the screen to a test.
         return list.getChildAt(position);
     }
 
@@ -95,13 +95,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the downloading screen and waits until its list has laid out a first row. */
+    private static DmDownloadingActivity openDownloading() throws Exception {
+        DmDownloadingActivity activity = Robolectric.buildActivity(DmDownloadingActivity.class).setup().get();
+        assertTrue(DmTestSupport.waitFor(() -> row(activity, 0) != null));
+        return activity;
+    }
+
     @Test
     public void runningDownloadShowsProgressPausesResumesAndFinishes() throws Exception {
         startSco("sco-slow");
-        DmDownloadingActivity activity = Robolectric.buildActivity(DmDownloadingActivity.class).setup().get();
+        DmDownloadingActivity activity = openDownloading();
         // A speed text ending in KB/s shows the download running on screen.
-        assertTrue(DmTestSupport.waitFor(() -> row(activity, 0) != null
-                && text(row(activity, 0), R.id.dm_downloading_list_item_speed_tv).endsWith("KB/s")));
+        assertTrue(DmTestSupport.waitFor(() -> text(row(activity, 0), R.id.dm_downloading_list_item_speed_tv).endsWith("KB/s")));
         View row = row(activity, 0);
         assertEquals("慢速章节 sco-slow", text(row, R.id.dm_downloading_list_item_name_tv));
 
@@ -129,8 +135,7 @@
     @Test
     public void deletingADownloadRemovesItsRowAndFile() throws Exception {
         startSco("sco-del");
-        DmDownloadingActivity activity = Robolectric.buildActivity(DmDownloadingActivity.class).setup().get();
-        assertTrue(DmTestSupport.waitFor(() -> row(activity, 0) != null));
+        DmDownloadingActivity activity = openDownloading();
         String path = DmCourseLocalDataSource.getDmSco("sco-del").getPath();
 
         // The manage button switches the rows to selection, which is why the next row tap raises
@@ -157,8 +162,7 @@
         assertEquals(0, DmCourseLocalDataSource.getCompletedDmScoSumByCourseId("c-sales-101"));
 
         // The activity is built only after the failure, so its row comes from the stored record.
-        DmDownloadingActivity activity = Robolectric.buildActivity(DmDownloadingActivity.class).setup().get();
-        assertTrue(DmTestSupport.waitFor(() -> row(activity, 0) != null));
+        DmDownloadingActivity activity = openDownloading();
         assertEquals("慢速章节 sco-broken", text(row(activity, 0), R.id.dm_downloading_list_item_name_tv));
     }
 }
